The controller for adding a VAT invoice repeats the same lookups in several places, which makes it awkward to maintain. The user's year is fetched the same way in both handlers. The document class is fetched three times, twice in the GET handler alone. The three party lists repeat one query that differs only by group. The form's view name is written out twice. The controller should state each of these once so the handlers read more simply, without changing what the form shows, what the POST saves, or where either handler sends the user.

The controller serves one form with two handlers. The GET handler builds a fresh DokumentFVAT and fills in its dates and its autonumber and autotitle flags. It sets the month from the user's year and the document class, prepares the document for editing, and renders "jsp/fk/dokumenty/dokumentFVAT". The POST handler binds the submitted fields onto the session-held document, sets its class, prepares and validates it, and then either saves it and redirects or shows the same view again. Around these sit @ModelAttribute methods that fill the model with reference lists on every request.

The duplication is in plain sight. The expression klasaDokumentuDAO.znajdzPoId(dokument.getClass().getSimpleName()) appears three times. Two of those are in przygotujFormularz. The first result is stored in klasaDokumentu and used only for the two flags. The second call, a few lines further down, fetches the same class again only to hand it to setKlasaDokumentu. For a document created with new DokumentFVAT() both calls ask for the id "DokumentFVAT", so today the GET handler goes to the DAO twice for the same row. The stored variable could simply be reused.

The user's year is loaded by rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId()) in the GET handler and again in the error path of zapisz. The three party lists przygotujLokatorow, przygotujOdbiorcow and przygotujDostawcow each call stronaDAO.znajdz with a different Grupa constant and the same SecurityContextUtils.getUzytkownik().getWspolnota(). Their own comment already says they differ only by group. Finally the view name literal is spelled out in two return statements. If someone moves the JSP and updates one of them, the error path and the first display part ways silently.

I want each of these to live in one place. For the view name, a private static final String constant next to the logger is the obvious form, because the value is fixed and belongs to the controller. For the lookups, small private methods fit better than constants or fields, because each depends on the current user or the current document and must be evaluated on every request. The helpers are znajdzKlaseDokumentu(DokumentFVAT), znajdzRokUzytkownika() and znajdzStrony(Grupa).

An alternative the code itself suggests is to make the year a session attribute, as dokument and wspolnota already are, so the error path would not need to reload it. I am not taking that path. It changes what lives in the session and when it is dropped, and the comment in the error path states deliberately that rok is not a session attribute and is reloaded. That comment stays true after my change, since the error path still reloads the year, only through the helper. Another option is one @ModelAttribute method for the year. That would run on every request, including the successful POST, which today never touches rokDAO on the save path. I keep the load where it happens today.

For the document class helper I keep the argument rather than hard-coding "DokumentFVAT" or using DokumentFVAT.class. The current code derives the id from the runtime class of the instance it holds. Keeping dokument.getClass().getSimpleName() inside the helper keeps that rule. In POST the instance is the one created in GET, so the id stays "DokumentFVAT" there too.

The party lists keep their public method names and @ModelAttribute names "lokatorzy", "odbiorcy" and "dostawcy", because the JSP reads those model keys and Spring finds the methods by annotation. Only their bodies shrink to a call of znajdzStrony with the group. The helper must not carry @ModelAttribute. A private, unannotated method is invisible to Spring's model preparation, so it adds no new model entry. That matters because this class calls every @ModelAttribute method before each handler. The order in which the three lists are built and what each returns stay the same. The helper reads SecurityContextUtils.getUzytkownik().getWspolnota() each time it is called, exactly as the three methods do today.

In przygotujFormularz the class lookup happens once. The same KlasaDokumentu object feeds setAutonumer, setAutotytul and setKlasaDokumentu. The statement order stays as it is: flags, month, class, przygotujDoEdycji, then rok and dokument into the model in that order. So nothing that przygotujDoEdycji might read from the document changes. The one observable difference is that the GET handler makes one DAO call fewer. Within a single persistence context the second lookup very probably returned the same managed entity anyway, so the document ends up with the same class either way. I will still say in a comment that the class is fetched once for both uses.

In zapisz the class is set through znajdzKlaseDokumentu(dokument) at the same point, before przygotujDoWalidacji and uzupelnijAutopola, so the autofields still see the class. The error path becomes model.addAttribute("rok", znajdzRokUzytkownika()) followed by return WIDOK_FORMULARZA. The success path stays as it is: the autonumber loop, the back-reference on the VAT register entry, przygotujDoZapisu, the save, setComplete and the redirect built from the saved id. The method keeps @Transactional. The private helpers run inside the same proxied call, so their reads join the transaction just as the inline calls did.

Take a GET request for a user whose year has id 2023. Today rokDAO.znajdzPoId is called with that id, and klasaDokumentuDAO.znajdzPoId("DokumentFVAT") is called twice. The model receives jednostki, stawkiVAT, rejestryVAT, lokatorzy, odbiorcy, dostawcy, rok and dokument, and the view "jsp/fk/dokumenty/dokumentFVAT" is rendered. Afterwards the year is loaded once by the same id and the class lookup happens once. The model holds the same eight keys with the same values, and WIDOK_FORMULARZA resolves to the identical string.

Take a POST that fails validation. Today the document class is set from the DAO, the validator records errors, and the year is reloaded and put into the model under "rok" before the same view string is returned. Afterwards the class comes through the helper and the year through znajdzRokUzytkownika. The same "rok" attribute and the same view name come back, and the session attributes stay in place because setComplete is still reached only on success.

The class lookup now lives only in znajdzKlaseDokumentu. The DokumentFVAT import stays in use both in the handlers and as the helper's parameter. Grupa, Rok and KlasaDokumentu are already imported, so no new imports are needed. The comment above the party lists said they "share one lookup", which becomes literally true, so I reword it to point at the helper. The comments about the year and the automatic flags in the GET handler stay accurate and stay put.

A controller test should pin down that the GET view name and the POST error view name are both "jsp/fk/dokumenty/dokumentFVAT". It should check that the model after GET holds "rok" and "dokument", and that the three party lists come from stronaDAO.znajdz with LOKATORZY, ODBIORCY and DOSTAWCY and the user's community. With a mocked KlasaDokumentuDAO it can also check that the GET handler queries "DokumentFVAT" once and that the document's class is the object returned.

@@ -65,6 +65,10 @@
     
     private final Logger logger = LoggerFactory.getLogger(getClass());
     
+    // The form view is shown both by the GET handler and by the POST handler when validation
+    // fails, so its name is kept in one place.
+    private static final String WIDOK_FORMULARZA = "jsp/fk/dokumenty/dokumentFVAT";
+    
     @Autowired
     private DokumentDAO dokumentDAO;
     
@@ -125,21 +129,26 @@
         return rejestrVATDAO.znajdzWszystkie();
     }
     
-    // The three party lists share one lookup and differ only by group; each is limited to the
-    // community of the logged-in user.
+    // The three party lists differ only by group and share the lookup in znajdzStrony, which
+    // limits each of them to the community of the logged-in user.
     @ModelAttribute("lokatorzy")
     public List<Strona> przygotujLokatorow() {
-        return stronaDAO.znajdz(Grupa.LOKATORZY, SecurityContextUtils.getUzytkownik().getWspolnota());
+        return znajdzStrony(Grupa.LOKATORZY);
     }
     
     @ModelAttribute("odbiorcy")
     public List<Strona> przygotujOdbiorcow() {
-        return stronaDAO.znajdz(Grupa.ODBIORCY, SecurityContextUtils.getUzytkownik().getWspolnota());
+        return znajdzStrony(Grupa.ODBIORCY);
     }
     
     @ModelAttribute("dostawcy")
     public List<Strona> przygotujDostawcow() {
-        return stronaDAO.znajdz(Grupa.DOSTAWCY, SecurityContextUtils.getUzytkownik().getWspolnota());
+        return znajdzStrony(Grupa.DOSTAWCY);
+    }
+    
+    // Not a model attribute itself; it only serves the three party lists above.
+    private List<Strona> znajdzStrony(Grupa grupa) {
+        return stronaDAO.znajdz(grupa, SecurityContextUtils.getUzytkownik().getWspolnota());
     }
     
     @RequestMapping(method = RequestMethod.GET)
@@ -150,21 +159,23 @@
         dokument.setDataDokumentu(dzis);
         dokument.setDataWprowadzenia(dzis);
         dokument.setTerminPlatnosci(termin);
-        KlasaDokumentu klasaDokumentu = klasaDokumentuDAO.znajdzPoId(dokument.getClass().getSimpleName());
+        // The document class is looked up once and serves both the autofield flags and the
+        // document itself.
+        KlasaDokumentu klasaDokumentu = znajdzKlaseDokumentu(dokument);
         // Automatic numbering and titling are switched on only when the document class has a
         // non-empty autonumer or autotytul value.
         dokument.setAutonumer(StringUtils.isNotEmpty(klasaDokumentu.getAutonumer()));
         dokument.setAutotytul(StringUtils.isNotEmpty(klasaDokumentu.getAutotytul()));
         // The year is reloaded by id from the user's year. Its default not-yet-closed month
         // becomes the document's month.
-        Rok rok = rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId());
+        Rok rok = znajdzRokUzytkownika();
         dokument.setMiesiac(rok.getDomyslnyNiezamknietyMiesiac());
         
-        dokument.setKlasaDokumentu(klasaDokumentuDAO.znajdzPoId(dokument.getClass().getSimpleName()));
+        dokument.setKlasaDokumentu(klasaDokumentu);
         dokument.przygotujDoEdycji(stawkiVAT);
         model.addAttribute("rok", rok);
         model.addAttribute("dokument", dokument);
-        return "jsp/fk/dokumenty/dokumentFVAT";
+        return WIDOK_FORMULARZA;
     }
     
     // Runs in a transaction, so the autonumber increments and the document save commit or roll
@@ -175,7 +186,7 @@
     public String zapisz(@ModelAttribute("dokument") @Valid DokumentFVAT dokument, BindingResult result, SessionStatus status, Model model) throws Exception {
         Wspolnota wspolnota = wspolnotaDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getWspolnota().getId());
         
-        dokument.setKlasaDokumentu(klasaDokumentuDAO.znajdzPoId(dokument.getClass().getSimpleName()));
+        dokument.setKlasaDokumentu(znajdzKlaseDokumentu(dokument));
         // The chart of accounts comes from the year of the bound month, so a month must be set by
         // this point. Autofields are filled before validation, so the generated values are
         // validated too.
@@ -210,8 +221,18 @@
         
         // On errors the form is shown again. rok is not a session attribute in this controller, so
         // it is reloaded and put back into the model.
-        Rok rok = rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId());
-        model.addAttribute("rok", rok);
-        return "jsp/fk/dokumenty/dokumentFVAT";
+        model.addAttribute("rok", znajdzRokUzytkownika());
+        return WIDOK_FORMULARZA;
+    }
+    
+    // The document class is identified by the simple name of the document's runtime class.
+    private KlasaDokumentu znajdzKlaseDokumentu(DokumentFVAT dokument) {
+        return klasaDokumentuDAO.znajdzPoId(dokument.getClass().getSimpleName());
+    }
+    
+    // Reloads the logged-in user's year by its id, so the form works with a fresh instance
+    // rather than the one held by the security context.
+    private Rok znajdzRokUzytkownika() {
+        return rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId());
     }
 }
